Chat pushes that arrive while the app is in the background all share a single system notification. When two people write, the second message wipes out the first, so the user never learns that the other conversation has something new.

Give each conversation its own notification, and have a tap open that conversation. A newer message in the same conversation should still replace the older one. From Android 7, chat notifications should be bundled under one quiet summary, with only the ten most recently updated conversations kept. Pushes without a channel URL should keep sharing one notification.

The tail of sendSendbirdNotification posts every chat message with notificationManager.notify(0, noti). Android identifies a posted notification by its tag and id within the app, and here the tag is absent and the id is constant. Whatever chat message comes last therefore overwrites the previous one, whichever conversation it belongs to. For two messages in one conversation that is reasonable, but for two different conversations it loses information.

The tap action has the same limitation. The intent carries channel_url as an extra, and the PendingIntent is always requested with code 0 and FLAG_UPDATE_CURRENT. Android does not look at extras when it decides whether two pending intents are the same, so a later push rewrites channel_url inside the existing one. If I separated only the notifications, both entries would open the conversation that wrote last. The two identities have to change together.

For the notification I use channelUrl as the tag and leave the id at 0. The alternative is to derive an integer id from the URL, but a tag is compared as a whole string, so two conversations can never be mistaken for each other. It also handles the missing value well: notify with a null tag and id 0 is the same as the present call, so pushes without a channel URL go on sharing one notification.

PendingIntent offers no tag, only an integer request code, so there I take channelUrl.hashCode(). Kotlin defines that call on a nullable receiver and returns 0 for null, which matches the present request code. Hashes can collide: "Aa" and "BB" both give 2112. In that case the two notifications stay separate, but both taps open the conversation updated last. Putting the URL into the intent's data or action would avoid this, yet the target activities might read those fields, and I prefer not to hand them something new. Real channel URLs are long enough for a collision to be very unlikely.

Take a push with channel_url "a" followed by one with "b", both in the background. Under the present lines the second notify(0, noti) replaces the first, one entry remains, and its tap carries "b". Under the new lines the request codes are 97 and 98 and the tags are "a" and "b", so two entries remain and each tap carries its own URL. A third push for "a" again uses tag "a" and code 97, so it refreshes the first entry and leaves "b" alone.

Several conversations can now fill the tray, so I bundle them. From Android 7 each chat notification gets the group key CHAT_GROUP, and showChatSummary posts the summary that the system needs for a proper bundle. Before Android 7 a group is not displayed as an expandable bundle, and a summary there can hide the individual entries, which would bring back the very problem being solved. Both the group key and the summary therefore depend on the same version check.

The summary must not make a second sound for each message. On Android 8 and later the channel decides the sound, and this channel has high importance, so leaving out the defaults on the builder is not enough. GROUP_ALERT_CHILDREN tells the system that only the individual conversations alert. The summary sets auto-cancel, so that it can disappear along with the last conversation when that one is tapped. It has no content intent on purpose, because the summary stands for no particular conversation that it could open.

The summary needs a title, and I do not want to invent a user-visible text that nobody has translated. The application label is already localised by the app's own resources and can be read through the context. The summary is posted with CHAT_GROUP as its tag, which avoids claiming another bare integer id that some other part of the app might already use.

Separate entries also raise a question that a single shared entry never did, namely how many there can be. Android caps the number of notifications an app may have showing and refuses new ones beyond that, so without a limit the newest message could be the one that is dropped. removeOldestChats therefore runs before the new notification is posted. It collects the other notifications in the group, leaves out the summary and the conversation being updated, sorts them by postTime and cancels everything after the nine newest. Together with the one about to appear, that makes ten.

With ten conversations showing, a push for an eleventh finds ten others, keeps nine and cancels the one with the oldest postTime. A push for one of the ten finds only nine others and cancels nothing. The filter relies on the group key, so notifications that do not belong to CHAT_GROUP are never candidates. Below Android 7 the function returns at once, because the key is not set there, and those devices get separate entries without the limit of ten.

One thing outside this code still has to be checked. If some screen clears the chat notification with cancel(0), that call no longer reaches a tagged entry and would need the channel URL as its tag, whereas cancelAll would go on working. As for the callers, HMSNotification exposes a NotificationService through getInstance, and FCMNotification builds one from an analytics service and a context. Neither has to change, since the constructor and the payload keys keep their form.

A test should send background pushes for two channel URLs and expect two chat notifications whose content intents carry their own channel_url. It should then repeat one URL and expect the count to stay the same while the text changes. Two pushes without a URL should leave one untagged entry with id 0. On Android 7 or later, eleven URLs should leave ten conversations plus the summary, with the first one gone. On an older version there should be no summary at all.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push payloads into either chat notifications or general deep-link and observer
  * updates. Payloads with a "sendbird" key go to chat handling. In the foreground it shows an
- * in-app banner through observers; otherwise it posts a system notification that opens the
- * messenger or the dashboard. Other payloads record analytics, run deep linking and pass item_id
+ * in-app banner through observers; otherwise it posts one system notification per conversation,
+ * grouped from Android 7, which opens the messenger or the dashboard. Other payloads record
+ * analytics, run deep linking and pass item_id
  * to observers. All instances share one observer list, and nothing can be added to it until some
  * code assigns that list.
  */
@@ -50,6 +51,15 @@
      * On Android 8 and later, every chat notification is posted to this one channel id.
      */
     private val CHANNEL_ID = "sendbird"
+    /**
+     * Group key of all chat notifications from Android 7, and also the tag of their summary.
+     */
+    private val CHAT_GROUP = "sendbird_chats"
+    /**
+     * How many conversations may have a notification at the same time from Android 7. The summary
+     * is not counted.
+     */
+    private val MAX_CHATS_SHOWN = 10
 
     companion object {
         /**
@@ -139,6 +149,22 @@
         DeepLinkHelper.getInstance().checkDeepLinkViaPushNotification(attribute, SharedPrefsUtils.isLoginDataExist(), SessionConfig.getCountryName(), BuildConfig.FLAVOR.contains("veltevik"), context, title ?: "", message ?: "", deepLinkSource)
     }
 
+    private fun removeOldestChats(notificationManager: NotificationManager, channelUrl: String?) {
+        // Chat notifications carry the group key only from Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // Leaves out the summary and the conversation that is about to be posted.
+        val otherChats = notificationManager.activeNotifications.filter {
+            it.notification.group == CHAT_GROUP && it.tag != CHAT_GROUP && it.tag != channelUrl
+        }
+        // One place is kept free for the conversation that is about to be posted.
+        val oldestChats = otherChats.sortedByDescending { it.postTime }.drop(MAX_CHATS_SHOWN - 1)
+        for (chat in oldestChats) {
+            notificationManager.cancel(chat.tag, chat.id)
+        }
+    }
+
     private fun sendSendbirdNotification(context: Context, messageBody: String?, senderName: String?, channelUrl: String?) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android 8. Creating the same id again on each message does not
@@ -165,24 +191,44 @@
 
         intent.putExtra("channel_url", channelUrl)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each new chat push
-        // replaces the previous channel_url. FLAG_IMMUTABLE is added from Android 6, where it
-        // first exists, and it is required from Android 12.
+        // Extras are ignored when pending intents are compared, so the request code keeps the
+        // conversations apart. A new push for the same conversation updates its own pending intent,
+        // and a push without a channel_url uses request code 0. FLAG_IMMUTABLE is added from
+        // Android 6, where it first exists, and it is required from Android 12.
+        val requestCode = channelUrl.hashCode()
         pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         } else {
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_notification).setStyle(NotificationCompat.BigTextStyle().bigText(messageBody)).setContentTitle(senderName).setAutoCancel(true).setSound(defaultSoundUri).setPriority(NotificationCompat.PRIORITY_MAX)
         notificationBuilder.setDefaults(DEFAULTS).setContentIntent(pendingIntent)
         notificationBuilder.setContentText(messageBody)
+        // Before Android 7 a group is not shown as a bundle, so the notifications stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(CHAT_GROUP)
+        }
         val noti = notificationBuilder.build()
-        // The id is always 0, so each new chat message replaces the one already shown instead of
-        // stacking.
-        notificationManager.notify(0, noti)
-
+        removeOldestChats(notificationManager, channelUrl)
+        // The id is always 0 and the tag is the channel_url, so a new message replaces only the
+        // one already shown for the same conversation. Pushes without a channel_url share one
+        // untagged notification.
+        notificationManager.notify(channelUrl, 0, noti)
+        showChatSummary(context, notificationManager)
+    }
+
+    private fun showChatSummary(context: Context, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // Only the conversations make a sound. The summary has no tap action, because it does not
+        // stand for one particular conversation.
+        val summaryBuilder = NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_notification).setAutoCancel(true)
+        summaryBuilder.setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        summaryBuilder.setGroup(CHAT_GROUP).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(CHAT_GROUP, 0, summaryBuilder.build())
     }
 
     override fun registerObserver(observer: NotificationObserver) {
